CRDrawable offers each gift drawable only as a separate property. Code that wants to show every gift, or that holds a gift's name as a string, has to spell out the whole set itself and keep that copy in step with this object. Please let callers go through all the gift drawables in their declared order and look one up by its exact property name, such as gift_kiss, with an unknown name giving null. The existing properties must keep their names and values, and the comments describing the object should stay true.

The object is a flat set of vals, each reading one accessor from Res.drawable. For most drawables that is enough, because a screen knows at the time of writing which image it wants. The gifts are different in kind: they form a set, and the comment above them already admits the cost, saying that they are individual properties, that the object gives no way to iterate over them, and that code needing the whole set has to name each one.

The cause is simply that nothing here ties gift_bbt, gift_kiss and the rest together. A caller drawing a gift panel needs its own list, and a caller starting from a string needs its own when expression. Either copy lives away from the declarations, so a gift added here would be absent there without any complaint from the compiler. This object is where the set is declared, so it is the natural place to hold it as a set.

I want one public value that serves both needs, and a read-only map does: its values can be walked and its keys can be looked up. A plain list would cover the panel but leave the string case unsolved, and offering a list and a separate lookup function would create two things to keep aligned. Reflection over the properties would avoid repeating the names, but this looks like code shared between platforms, where that support is probably uneven, and it would lean on a naming prefix instead of stating the set openly.

For the key I choose the full property name, gift_ prefix included. The object's rule is that a property carries its accessor's name exactly, so that a search for one finds the other, and using the same text as the key extends that search to the map. Trimming the prefix would introduce a second spelling for each gift. Whether any stored or received gift identifier happens to match these names still has to be checked by whoever uses the lookup; the map makes no promise about that.

Take the name "gift_kiss". Today the object has no member that accepts it; a caller must write the branch that leads to CRDrawable.gift_kiss by hand. With the map, CRDrawable.gifts["gift_kiss"] gives the very value held by that property. For "kiss", or for any name that is not an entry, the result is null, which leaves the fallback image to the caller, who is the only one able to choose it. Iterating over gifts.values starts at gift_bbt and ends at gift_mhcb, because mapOf keeps the order in which its pairs are given.

Initialization order matters for the first time. Up to now the closing comment could say that a new drawable may go anywhere in the object, since each val depends only on Res.drawable. The map reads sibling properties, so it has to come after every gift it holds. I therefore place it directly below gift_mhcb, and the closing comment has to say that a gift belongs above the map. All other drawables keep their freedom of position.

Several other comments would turn false if left alone. The file header says each property reads a matching accessor and that the object adds no logic; the first comment inside the object says every property name copies an accessor name; a later one says every property's type is inferred from an accessor. The map is a property that does none of these directly, so each statement needs narrowing to the drawable properties. The header's count of 190 can stay as long as it is said to count drawables, with the map mentioned beside it.

I leave the map's type to inference, as the rest of the object does. Its value type then follows whatever the generated accessors return, no import is needed, and a change in the resource library's drawable type still requires no work here. The cost at first use is one small map of references to values that the object has already assigned, which is modest next to the properties themselves.

Existing callers are unaffected, because no property is renamed, removed or given another value. KmpRes exposes this object through a val typed as CRDrawable, so the map is reachable along that path too, without any change there. The remaining weakness is that a new gift needs both a property and an entry, and the compiler will not notice a forgotten entry. Removing a gift property is safer, since its entry then fails to compile. I prefer to state the double upkeep in the comment above the gifts.

A test should pin the map at 24 entries, check that the keys run in declared order from gift_bbt to gift_mhcb, and compare each value with the property of the same name, which would catch a key paired with the wrong gift. One more case should confirm that an unknown name such as "kiss" yields null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the project's generated drawable accessors into one Kotlin object, so callers write
- * CRDrawable.name instead of reaching into the generated Res.drawable tree. Each property reads
- * the matching accessor on Res.drawable and keeps it under the same name, so the object adds no
- * logic of its own. Because this is a Kotlin object, all 190 properties are assigned together, in
+ * CRDrawable.name instead of reaching into the generated Res.drawable tree. Each drawable property
+ * reads the matching accessor on Res.drawable and keeps it under the same name. The one addition
+ * is gifts, a read-only map that holds the gift drawables again under their property names. Because
+ * this is a Kotlin object, all 190 drawable properties and the map are assigned together, in
  * declaration order, the first time any member of CRDrawable is used, and they do not change after
  * that.
  */
@@ -16,9 +17,10 @@
  */
 object CRDrawable {
     /**
-     * Every property name copies its resource accessor name exactly, odd spellings included, so a
-     * search for one name also finds the other. Removing or renaming the underlying drawable file
-     * removes the generated accessor, and the matching line here then fails to compile.
+     * Every drawable property name copies its resource accessor name exactly, odd spellings
+     * included, so a search for one name also finds the other. Only gifts has no accessor of its
+     * own. Removing or renaming the underlying drawable file removes the generated accessor, and
+     * the matching line here then fails to compile.
      */
     val start_bg = Res.drawable.`start_bg`
     val dorrenex = Res.drawable.`dorrenex`
@@ -197,8 +199,10 @@
     val icon_chat_menu = Res.drawable.`icon_chat_menu`
     val icon_service = Res.drawable.`icon_service`
     /**
-     * The gift entries are individual properties, not a list or a map, so this object gives no way
-     * to iterate over them. Code that needs the whole set has to name each one.
+     * The gift entries are individual properties, for callers that know which gift they want. Code
+     * that needs the whole set, or that has only a name at hand, uses the gifts map below the last
+     * of them. A new gift needs a property here and an entry there, and the compiler does not
+     * notice when the entry is forgotten.
      */
     val gift_bbt = Res.drawable.`gift_bbt`
     val gift_kiss = Res.drawable.`gift_kiss`
@@ -225,8 +229,40 @@
     val gift_bs = Res.drawable.`gift_bs`
     val gift_mhcb = Res.drawable.`gift_mhcb`
     /**
-     * Every property is a val whose type is inferred from the generated accessor. If the resource
-     * library's drawable type changes, these types follow without any edit here, and nothing can
+     * All gift drawables, keyed by their exact property name and iterated in declaration order.
+     * Looking up a name that is not an entry gives null, so the caller chooses the fallback. The
+     * map reads the properties above and therefore has to stay below them.
+     */
+    val gifts = mapOf(
+        "gift_bbt" to gift_bbt,
+        "gift_kiss" to gift_kiss,
+        "gift_cg" to gift_cg,
+        "gift_xb" to gift_xb,
+        "gift_mg" to gift_mg,
+        "gift_bbx" to gift_bbx,
+        "gift_zxzm" to gift_zxzm,
+        "gift_fj" to gift_fj,
+        "gift_dzh" to gift_dzh,
+        "gift_sx" to gift_sx,
+        "gift_qs" to gift_qs,
+        "gift_qq" to gift_qq,
+        "gift_xyjl" to gift_xyjl,
+        "gift_sjx" to gift_sjx,
+        "gift_lxy" to gift_lxy,
+        "gift_lbjl" to gift_lbjl,
+        "gift_srdg" to gift_srdg,
+        "gift_smlw" to gift_smlw,
+        "gift_xx" to gift_xx,
+        "gift_jryt" to gift_jryt,
+        "gift_hj" to gift_hj,
+        "gift_ns" to gift_ns,
+        "gift_bs" to gift_bs,
+        "gift_mhcb" to gift_mhcb
+    )
+    /**
+     * Every drawable property is a val whose type is inferred from the generated accessor, and the
+     * value type of gifts is inferred from those properties. If the resource library's drawable
+     * type changes, these types follow without any edit here, and nothing can
      * reassign the values at run time.
      */
     val cvip_task_cen = Res.drawable.`cvip_task_cen`
@@ -240,7 +276,8 @@
     /**
      * A new drawable can go after the last entry or anywhere inside the object. Position has no
      * effect on lookups by name and only sets the order in which the properties are initialized
-     * when the object is first used.
+     * when the object is first used. The exception is a gift, which has to stand above the gifts
+     * map that reads it.
      */
     val icon_vip_d_header = Res.drawable.`icon_vip_d_header`
 }
